Submitting a refund and uploading proof photos both do avoidable work on the main thread. The refund call builds a Gson instance and serializes the proof-file list before its request is even subscribed. Each photo upload, which runs once per selected image, checks on the UI thread whether the file exists on disk. That work should happen on the io scheduler. Every visible result must stay the same: the loading view, the form fields sent, the dialog percentages, and the onError report for a missing file.

Every network request here already runs on the io scheduler. The work done before each request does not. In submitRefund the form map is filled on the calling thread, which is the main thread when the activity calls it from a click. That includes `new Gson().toJson(upLoadFiles)`. Building a Gson instance is not cheap, and reflective serialization of the proof list is not free either. In uploadPhoto, `file.exists()` is a disk access made on the main thread. uploadPhoto is called once per selected image, and the picker allows up to five, so this check repeats during the busiest part of the screen's life.

I want these two pieces of preparation to move onto `getSchedulerProvider().io()`. The main thread should only show the loading view, update the dialog, and talk to the view. The scheduler returned by `io()` is already handed to `subscribeOn`, so it is an RxJava 2 Scheduler, and `scheduleDirect(Runnable)` returns a Disposable. That Disposable can go into the same CompositeDisposable the presenter already uses. A detached presenter therefore also cancels preparation that has not started yet.

There is an alternative: wrap the preparation in a reactive source and flatMap into `postRequest` or `uploadFile`. That needs those methods' exact return types. I only know that they support subscribeOn, observeOn and subscribe, and they could be Observable, Single or Flowable. `scheduleDirect` makes no assumption about them, and the existing request chains stay exactly as they are. I also considered keeping one shared Gson field, but that only shrinks the cost. It still runs on the UI thread, and the serialization itself would stay there too.

For submitRefund, `showNoTouchLoading` stays synchronous, so the existing comment about requiring an attached view remains true. On the main thread I only make a copy of the list when CollectionUtils reports it non-empty. The caller's list is probably a field of the activity, and copying it keeps later changes by the caller from racing with serialization on another thread. Building the map moves into a small private helper. It puts the same three keys and adds "proveFiles" as a JSON string only when the copy exists. A null or empty list gives a null copy and no "proveFiles" key, which matches today's `CollectionUtils.isEmpty` test. Inside the io task the request chain is subscribed exactly as before, with the same handlers. Subscribing from a background thread is harmless because subscribeOn moves the work anyway, and CompositeDisposable is thread-safe for `add`.

Example: submitting order "A1" with two proof files. Today, Gson is created and both files are serialized on the main thread before the request is subscribed. After the change, the main thread shows the loading view and copies two references. Gson creation, serialization and the request subscription happen on io. The server receives the same four fields with the same JSON text. With an empty list, neither version sends "proveFiles".

For uploadPhoto, the existence check runs on io. The boolean is then handed back through `getSchedulerProvider().mainThread().scheduleDirect`, so the dialog and the view are still touched only on the main thread. If the file is missing, the message is logged and onError is reported, and "0%" is never set, as the existing comment says. If the file exists, a new private method runs the current upload chain unchanged. That chain sets "0%", uploads, sets "100%" on success and passes the key to showUploadError. Moving the chain into its own method keeps its body and indentation as they are.

Example: the path "/sdcard/DCIM/p.jpg" points to no file. Today, `exists()` returns false on the main thread, and onError fires before uploadPhoto returns. After the change, `exists()` returns false on io. On the next main-thread turn the same message is logged and onError fires, and the dialog still shows whatever it showed before. For an existing file the only difference is that the request starts a moment later.

One edge case needs a small new guard. The missing-file report now arrives asynchronously, and by then the view may have been detached. The old code called `getMvpView().onError()` unconditionally because it ran at once. I keep the log line unconditional but skip onError when `isViewAttached()` is false. The request callbacks in this class already follow that rule. Callers also see a timing difference: onError for a missing file no longer fires before uploadPhoto returns. The activity probably reacts to onError only by closing its dialog or showing a message, so that should be fine, but it still needs checking.

The same applies to submitRefund when the presenter is torn down between the click and the io task. Clearing the composite cancels the pending task, so no request is sent. Before, the request was already subscribed at that point and then disposed, so no callback reached the view in either case.

A test with trampoline schedulers should show identical outcomes. It should assert the exact params map for an empty, null and two-element list, including the "proveFiles" JSON string. It should check that a missing file calls onError without touching the dialog, and that an existing file sets "0%" and then "100%" with showUploadError receiving the key. With a TestScheduler for io, it should also show that nothing from the io task runs until the scheduler is triggered, and that disposing the composite first prevents the request.

@@ -39,6 +39,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,21 +122,32 @@
         // Called without an isViewAttached check, so a view must be attached when a refund is
         // submitted.
         getMvpView().showNoTouchLoading();
+        // Only a cheap copy of the proof list is taken on the main thread, so later changes by the
+        // caller cannot race with the serialization below.
+        final List<UpLoadFile> proveFiles = CollectionUtils.isEmpty(upLoadFiles) ? null : new ArrayList<>(upLoadFiles);
+        // Creating Gson and serializing the proof files run on the io scheduler, keeping that work
+        // off the main thread while the loading view is shown.
+        getCompositeDisposable().add(getSchedulerProvider().io().scheduleDirect(() -> {
+            Map<String, Object> params = buildRefundParams(orderNo, reason, refundType, proveFiles);
+            getCompositeDisposable().add(getApiHelper()
+                    .postRequest(AppConfig.carRefundApplyPath, params, BaseResponse.class)
+                    .subscribeOn(getSchedulerProvider().io())
+                    .observeOn(getSchedulerProvider().mainThread())
+                    .subscribe(this::handleRefundResult, this::handleRefundError));
+        }));
+    }
+
+    private Map<String, Object> buildRefundParams(String orderNo, String reason, String refundType, List<UpLoadFile> proveFiles) {
         Map<String, Object> params = new HashMap<>();
         params.put("orderNo", orderNo);
         params.put("reason", reason);
         params.put("refundType", refundType);
-        // proveFiles is sent only when CollectionUtils reports the list as non-empty; it travels
+        // proveFiles is sent only when CollectionUtils reported the list as non-empty; it travels
         // as a JSON string inside the form map, not as a nested object.
-        if (!CollectionUtils.isEmpty(upLoadFiles)) {
-            params.put("proveFiles", new Gson().toJson(upLoadFiles));
-        }
-
-        getCompositeDisposable().add(getApiHelper()
-                .postRequest(AppConfig.carRefundApplyPath, params, BaseResponse.class)
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().mainThread())
-                .subscribe(this::handleRefundResult, this::handleRefundError));
+        if (proveFiles != null) {
+            params.put("proveFiles", new Gson().toJson(proveFiles));
+        }
+        return params;
     }
 
     /**
@@ -202,13 +214,27 @@
 
     public void uploadPhoto(String qiniuToken, String takePhotoPath, UploadDialog upLoadDialog) {
         final File file = new File(takePhotoPath);
-        // A missing file is logged and reported through onError before any request starts, so the
-        // dialog text is never set.
-        if (!file.exists()) {
-            Logger.e("相册不存在：" + file);
-            getMvpView().onError();
-            return;
-        }
+        // The existence check touches the disk, so it runs on the io scheduler; the answer is handed
+        // back to the main thread before the dialog or the view is touched.
+        getCompositeDisposable().add(getSchedulerProvider().io().scheduleDirect(() -> {
+            final boolean exists = file.exists();
+            getCompositeDisposable().add(getSchedulerProvider().mainThread().scheduleDirect(() -> {
+                // A missing file is logged and reported through onError before any request starts,
+                // so the dialog text is never set.
+                if (!exists) {
+                    Logger.e("相册不存在：" + file);
+                    if (!isViewAttached()) {
+                        return;
+                    }
+                    getMvpView().onError();
+                    return;
+                }
+                startUpload(qiniuToken, file, upLoadDialog);
+            }));
+        }));
+    }
+
+    private void startUpload(String qiniuToken, File file, UploadDialog upLoadDialog) {
         // The stored key of each finished image goes to showUploadError, which records it and moves on.
         upLoadDialog.setBottomText("0%");
         // The dialog shows only "0%" at the start and "100%" on success, with no progress in
